Rotating the device while the Google sign-in screen is open makes the Drive sign-in start again, because every recreation of the activity launches a new sign-in. The user picks an account and is then prompted a second time. Backing out of that second prompt signs them out, even though the first sign-in succeeded.

An activity recreated while a sign-in is still unanswered should wait for that answer and not open another prompt. This must also hold after several recreations in a row. First launch, the handling of each sign-in result, and recreation after a result has arrived should behave as they do today.

onPreCreate builds googleSignInClient and then calls startActivityForResult unconditionally. The comment above that call admits that savedInstanceState is not checked. The activity stays in the back stack while the sign-in screen is on top of it, so a rotation or a reclaimed process at that moment destroys this instance and later creates a new one. The new instance runs onPreCreate again and launches a second request, although the first one is still going to be answered.

The second prompt is more than an annoyance, because of how results are treated. Android delivers the first request's result to the recreated instance, so a successful choice reaches viewModel.connect. The second request then returns its own result under the same request code. Any resultCode other than Activity.RESULT_OK goes to viewModel.signOut, so a user who dismisses the redundant prompt undoes the sign-in they have just completed.

The missing information is whether a launched request is still waiting for its result. I keep that in a signInPending property and write it to the instance state in onSaveInstanceState. In onPreCreate I restore it, treating a null bundle or a missing key as false, and launch sign-in only when it is false. The property becomes true just before the launch and false as soon as a result with our request code arrives. Instance state suits this because it survives both a configuration change and the death of the process. A plain property alone would survive neither.

The obvious shorter fix is to launch only when savedInstanceState is null. That covers rotation during the prompt, but it also suppresses sign-in when the activity is recreated after the result has been handled. If the process dies while the view model is still connecting, the new view model probably knows nothing about that attempt, and the user could be left on a screen that does nothing. With the explicit flag, such a recreation starts sign-in again, exactly as it does now. The price is that a rotation in that short window still prompts again, which I accept because the activity cannot tell from this flag whether the earlier work survived.

Take a first launch followed by one rotation during the prompt. Under the present lines, savedInstanceState is null the first time and non-null the second time, and startActivityForResult runs both times, so two requests with code 111 are outstanding. If the first returns RESULT_OK and the second returns RESULT_CANCELED, connect is followed by signOut. Under the new lines, the null bundle gives false and sign-in launches once. The saved bundle then holds true, so the recreated instance launches nothing, and the single RESULT_OK leads to connect alone.

Repeated recreation needs care. The second instance has to take the restored value into its own property, not merely test it, because its onSaveInstanceState will write that property again. If it kept the default of false, a second rotation would bring the duplicate prompt back. The sign-in client is still created in every instance, so the lateinit property is always initialised whether or not a launch follows.

In onActivityResult I clear the flag before acting on the result, and I move the choice between connect and signOut into handleSignInResult so that the request-code branch stays short. The outcomes do not change: RESULT_OK still passes on the account from getLastSignedInAccount, which may be null, every other code still signs out, and other request codes still go to the superclass without touching the flag. The header comment says that sign-in is launched on each creation, so it has to be corrected too. GoogleDriveProvider obtains its navigation command from createConfig, and nothing in that contract needs to move.

A test should launch the activity, recreate it twice before answering, and assert that only one sign-in intent was started. It should then deliver RESULT_OK and expect one connect call and no signOut. A second case should deliver a result, recreate the activity, and expect a new sign-in intent. A cancelled first request should still lead to signOut. One thing to check is that BaseVMActivity leaves onSaveInstanceState open for overriding, which it probably does.

@@ -1,7 +1,8 @@
 /*
- * Sign-in is launched from onPreCreate each time the activity is created. onActivityResult handles
- * only this request code and forwards every other code to the superclass. createConfig builds the
- * navigation command that GoogleDriveProvider exposes as its notifier.
+ * Sign-in is launched from onPreCreate, unless the activity is being recreated while an earlier
+ * sign-in request is still waiting for its result. onActivityResult handles only this request code
+ * and forwards every other code to the superclass. createConfig builds the navigation command that
+ * GoogleDriveProvider exposes as its notifier.
  */
 package me.gardavia.repository.local.settings.backup.providers.gdrive
 
@@ -26,6 +27,11 @@
     }
 
     private val _REQUEST_CODE_GOOGLE_SIGN_IN = 111
+    private val _STATE_SIGN_IN_PENDING = "sign_in_pending"
+
+    // True from the launch of the sign-in intent until its result arrives. Kept in the instance
+    // state, so that it outlives this activity instance.
+    private var signInPending = false
 
     override fun createViewModel(vmProvider: ViewModelProvider): GoogleDriveStorageController {
         return vmProvider[GoogleDriveStorageController::class.java]
@@ -36,9 +42,18 @@
     override fun onPreCreate(savedInstanceState: Bundle?) {
         super.onPreCreate(savedInstanceState)
         googleSignInClient = createSignInClient()
-        // savedInstanceState is not checked, so a recreated activity starts the sign-in intent
-        // again.
-        startActivityForResult(googleSignInClient.signInIntent, _REQUEST_CODE_GOOGLE_SIGN_IN)
+        // The result of a request launched before a recreation is delivered to this instance, so
+        // the sign-in intent is started only when no such request is pending.
+        signInPending = savedInstanceState?.getBoolean(_STATE_SIGN_IN_PENDING) ?: false
+        if (!signInPending) {
+            signInPending = true
+            startActivityForResult(googleSignInClient.signInIntent, _REQUEST_CODE_GOOGLE_SIGN_IN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(_STATE_SIGN_IN_PENDING, signInPending)
     }
 
     private fun createSignInClient(): GoogleSignInClient {
@@ -53,18 +68,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
         when (requestCode) {
-            // Any result other than RESULT_OK, including cancellation, signs out through the view
-            // model.
-            _REQUEST_CODE_GOOGLE_SIGN_IN -> when (resultCode) {
-                Activity.RESULT_OK -> {
-                    // The account is read back from GoogleSignIn, not from the result intent, and
-                    // it may be null.
-                    val account = GoogleSignIn.getLastSignedInAccount(this)
-                    viewModel.connect(account)
-                }
-                else -> viewModel.signOut()
+            _REQUEST_CODE_GOOGLE_SIGN_IN -> {
+                // From here on, a recreated activity starts the sign-in intent again.
+                signInPending = false
+                handleSignInResult(resultCode)
             }
             else -> super.onActivityResult(requestCode, resultCode, resultData)
         }
     }
+
+    // Any result other than RESULT_OK, including cancellation, signs out through the view model.
+    private fun handleSignInResult(resultCode: Int) {
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                // The account is read back from GoogleSignIn, not from the result intent, and it
+                // may be null.
+                val account = GoogleSignIn.getLastSignedInAccount(this)
+                viewModel.connect(account)
+            }
+            else -> viewModel.signOut()
+        }
+    }
 }
